The student list shows each student's mobile number, but staff can do nothing with it from the list. To call a student they have to read the number off the row and type it into the phone app by hand. Each row should offer a quick way to start a call: a Call choice in the row's three-dot menu, and a tap on the number itself, both opening the dialer with the number already filled in. Students without a number should not be offered Call. A device with no dialer should get a short message instead of a crash.

Right now `onBindViewHolder` writes `getMobileNumber()` into `studentPhoneText` and attaches nothing to that view. The only interaction a row has is the three-dot image, whose popup is built from two title strings, "Edit" and "View". Each one opens a bottom sheet with the row's item serialized under `data`. The number is display-only. For a screen whose whole job is managing students, that is a gap: the one piece of contact data on the row cannot be used.

I want two entry points that do the same thing. The popup gets a third entry, "Call", because that is where row actions already live and staff will look there. The phone text becomes tappable too, because tapping a visible number and expecting the dialer is common phone behaviour. Both go through one private helper, `dialNumber`, so there is a single place that decides whether a number is usable and how the dialer is launched.

The launch uses `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the phone app with the number filled in and leaves the call to the user. That means no call permission has to be declared or requested, and nobody places a call by accident from a mis-tap on a list. The URI is built with `Uri.fromParts("tel", number.trim(), null)` rather than by string concatenation. Numbers can carry characters such as `#` or spaces that would need encoding, and `fromParts` handles that. Trimming removes stray whitespace from stored data.

`startActivity` is called on the adapter's `context`. The file already treats that context as an activity: the popup actions cast it to `BaseActivity` to reach the fragment manager. So starting an activity from it needs no new-task flag. On a tablet or emulator without a phone app, `startActivity` throws `ActivityNotFoundException`. I catch that and show a short `Toast` so the tap fails quietly instead of crashing the screen. The imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Toast` have to be added alongside the existing android imports.

Students may lack a number. `getMobileNumber()` is probably a plain String, since it goes straight into `setText`. It can be null, empty, or only spaces. A second small helper, `hasMobileNumber`, returns true only for a non-null value with at least one non-blank character. The popup adds "Call" only when that holds, so an empty row offers just Edit and View, as today. `dialNumber` checks the same helper first and returns early. The phone-text tap on a blank row is then a no-op, not a dialer opened with nothing in it.

For the phone text I set the click listener on every bind, regardless of whether the number is blank. Rows are recycled, so a listener left over from an earlier student would otherwise stay on the view. Replacing it on each bind keeps it tied to the current item. Setting it unconditionally is also simpler than toggling clickability, since `setOnClickListener(null)` would still leave the view clickable. The listener reads `list.get(position)` the same way the popup branches already do, so it follows the existing pattern.

The menu is matched by title, compared with `equalsIgnoreCase`. So the new branch in `onMenuItemClick` compares against "Call" and must use exactly the label added to the menu. It slots in as another `else if` after the Edit branch, and the final `return true` still covers it. Two comments become false and need mending. The one above `popup.show()` says renaming "either label" needs a matching change; with three labels that becomes "any label". The one above the return speaks of "both entries"; that becomes "every entry". The class header comment describes the popup as having Edit and View entries, so it needs to mention the conditional Call entry and the tappable number.

I considered putting a delete or call callback into the leftover `QuestionBankListInterface` and letting the owning screen do the dialing. That would force every screen using this adapter to implement the same dialer logic. The interface's name and its `deleteQuestionBank(int)` method also have nothing to do with calling. I leave it untouched, since another file may still refer to it. Dialing needs nothing from the owning screen, only a context, which the adapter already holds. So keeping it inside the adapter is the smaller and more self-contained choice.

Existing callers are unaffected. The owning screen constructs the adapter with `requireContext()` and its students list, and that constructor stays as it is. Edit and View keep their titles, order, fragment tags and `data` bundle key, so both sheets receive exactly what they do today. Nothing about the row's text changes: name, number and login id are bound as before.

Take a row whose mobile number is "98765 43210". Today the popup lists Edit and View, and tapping the number does nothing. With the change the popup lists Edit, View, Call. Choosing Call, or tapping the number, opens the dialer with "98765 43210" filled in and waits for the user to press call. Now take a row whose number is null or "   ". Today the popup again lists Edit and View. With the change it still lists only Edit and View, because `hasMobileNumber` is false. A tap on the empty number text returns from `dialNumber` without doing anything.

On a device with no phone app, the row with "98765 43210" shows Call. Selecting it shows the toast "No app available to make calls" for a short moment, and the screen stays as it was. The popup still reports the selection as handled by returning true, as it does for every other title.

A test should pin down several things. The popup's item count is two for blank or null numbers and three otherwise, and the third title is "Call". Choosing Call fires an `ACTION_DIAL` intent whose data is the `tel` URI of the trimmed number. A tap on the phone text of a blank row starts no activity. A missing dialer yields the toast rather than an exception. After a blank row's holder is rebound with a numbered student, a tap dials the new number.

@@ -1,6 +1,8 @@
 /*
  * Binds each InstituteStudentsData in the list to a row showing full name, mobile number and login
- * id, and gives each row a three-dot popup with Edit and View entries. View opens
+ * id, and gives each row a three-dot popup with Edit and View entries, plus a Call entry when the
+ * row has a mobile number. Call, like a tap on the number itself, opens the dialer with that number
+ * filled in. View opens
  * BottomViewInstituteStudentsDetailFragment and Edit opens BottomAddStudentsFragment. Both sheets
  * receive the row's item serialized under the key data, which the edit sheet takes as the signal
  * to run in update mode. The list is the same object the owning screen fills and clears, so row
@@ -8,7 +10,10 @@
  */
 package com.meldeVex.activity.studentManagementActivity.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -17,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +66,14 @@
         // email field.
         holder.studentNameText.setText(list.get(position).getFirstName()+" "+list.get(position).getLastName());
         holder.studentPhoneText.setText(list.get(position).getMobileNumber());
+        // Tapping the number opens the dialer with it filled in; rows without a number ignore the
+        // tap. The listener is replaced on every bind so a recycled row follows its current item.
+        holder.studentPhoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(list.get(position).getMobileNumber());
+            }
+        });
         holder.studentEmailText.setText(list.get(position).getLoginId());
 
         holder.threeDotImg.setOnClickListener(new View.OnClickListener() {
@@ -72,9 +86,13 @@
                 // adding the menu items
                 popup.getMenu().add("Edit");
                 popup.getMenu().add("View");
+                // Call is offered only when the row has a number to dial.
+                if (hasMobileNumber(list.get(position).getMobileNumber())) {
+                    popup.getMenu().add("Call");
+                }
 
                 // Entries are matched later by their title text, compared ignoring case, so
-                // renaming either label here needs the same change in onMenuItemClick.
+                // renaming any label here needs the same change in onMenuItemClick.
                 popup.show();
 
                 // adding click listener
@@ -99,9 +117,11 @@
                             fragment.setArguments(bundle);
                             fragment.show(((BaseActivity)context).getSupportFragmentManager(),"edit_student");
 
+                        }else if (item.getTitle().toString().equalsIgnoreCase("Call")){
+                            dialNumber(list.get(position).getMobileNumber());
                         }
 
-                        // Returning true marks the tap as handled for both entries and for any
+                        // Returning true marks the tap as handled for every entry and for any
                         // other title.
                         return true;
                     }
@@ -112,6 +132,31 @@
 
     }
 
+
+    /**
+     * True when the number holds at least one non-blank character, so there is something to hand
+     * to the dialer.
+     */
+    private boolean hasMobileNumber(String number) {
+        return number != null && !number.trim().isEmpty();
+    }
+
+    /**
+     * Opens the dialer with the number filled in, leaving the user to place the call, so no call
+     * permission is needed. Blank numbers are ignored, and a short message is shown when no app
+     * on the device can dial.
+     */
+    private void dialNumber(String number) {
+        if (!hasMobileNumber(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to make calls", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public int getItemCount() {
